The short-video player repeats itself in several places. The two click handlers copy the same pause-and-show-start-button steps. The start button checks Wi-Fi and the tip flag even though the tip method checks them again. Several methods also have two branches that differ in one value only: the start button visibility, the screen index on restart, the fit calculation and the progress bar layout. I want each of these decisions made in one place, so a future change only has to be made once. Playback, reports, toasts and layout must behave exactly as they do now.

Both click listeners in `init` start the same way. Each asks `checkActiveState(SmallVideoPlayer.this)`, and if the player is prepared or playing it makes `startLayout` visible and calls `Jzvd.goOnPlayOnPause()`. The tap on `touchHelpLayout` also reports a suspend. The start button goes into its resume-or-start branch when the player is not active. So the shared part is "pause if active and say whether that happened". I plan to move that into one private helper that returns a boolean. The overlay reports the suspend when it returns true. The start button runs its start logic when it returns false. The repeated-tap guard stays in each listener, because it has to run before anything else and it is already a single call.

The Wi-Fi tip is checked twice. The start button tests that the URL does not start with "file" or "/", that `NetworkUtils.isWifi` is false and that `Jzvd.WIFI_TIP_DIALOG_SHOWED` is unset. Only then does it call `showWifiDialog`, and that method tests the network and the flag a second time. The comment on `showWifiDialog` says the recheck exists because other callers reach it, and the adapter does call it directly. So the recheck cannot go. The caller's copy of the network and flag test is the redundant one.

I will keep only the URL test at the call site and move it into a small helper that reads `getCurrentUrl().toString()` once. Today that string is built twice. On Wi-Fi the new path calls `showWifiDialog`, which evaluates its condition to false and returns without a toast, so nothing a user sees changes. On Wi-Fi `isWifi` still runs once, and for a remote URL on mobile data it runs once instead of twice. The comments at both places need rewording, because the network and flag checks now live only in `showWifiDialog`.

I also considered the other direction: move the URL test into `showWifiDialog` so the start button calls it without any condition. That would change what the adapter's direct call does for local files. Today that call can show the toast for a "file" URL and afterwards it could not. So the URL test stays with the start button.

In `startVideo`, an if/else sets `startLayout` to VISIBLE in fullscreen and GONE otherwise. A single `setVisibility` call with a conditional expression says the same thing. In `onCompletion`, both branches call `setUp` with the same cast URL and empty title and differ only in 1 versus 0. Passing `screen == SCREEN_FULLSCREEN ? 1 : 0` keeps the exact values. The `(String)` cast stays, so a non-String URL still throws ClassCastException as the comment says. `startVideo()` still follows, and the finish report and `playCount++` still come first.

`updateBottomProgressMargin` builds the same `RelativeLayout.LayoutParams` in both branches: MATCH_PARENT width, `video_progress_height` height, aligned to the parent bottom. The branches differ only in the `bottomMargin` from `bottom_tab_height`. I will build the params once and set the margin only under the existing condition, which is `HomeActivity.isVideoHeightBig` and a top activity that is a `HomeActivity`. The javadoc speaks of "both branches", so I will reword it to describe the single construction with the conditional lift. The condition is now evaluated after the params are created rather than before. Reading resources has no side effect, so the order does not matter.

The fit logic in `onVideoSizeChanged` has three branches, and the first and last compute the same thing: `playHeight = videoHeight * playWidth / videoWidth`. The middle branch runs only when `videoWidth < playWidth` and `videoHeight >= playHeight`. So the whole chain is one test: if the video is narrower but at least as tall, scale the width, and otherwise scale the height. I checked this against examples.

Take a 720×1280 video in a 1080×1920 view. Today the first test fails (720 < 1080) and the second fails (1280 < 1920), so the final branch gives a height of 1280*1080/720 = 1920. Under the new test, 720 < 1080 holds but 1280 >= 1920 does not, so the else branch gives the same 1920. Now take 720×2000 in the same view. Today the second branch gives a width of 720*1920/2000 = 691 with integer division. The new condition is true for it and gives the same 691. For 1080×2400, today's first branch gives a height of 2400. The new test fails on 1080 < 1080, so the else branch again gives 2400.

Integer arithmetic and the order of multiplication and division stay the same in every branch, so rounding is the same. A zero `videoWidth` would divide by zero on the same inputs as before and land in the same catch. `updateBottomProgressMargin` still runs before `textureView.setVideoSize`.

Some things should stay as they are. `checkActiveState` is public and static, so I keep it. The new pause helper calls it with `this`, which logs the state exactly as the listeners do today. The empty overrides that only call super are not duplication of logic, and the rules ask me to leave such members alone. I will not touch the static `startAllowed` or `wifiTipShowing`, nor any of the analytics calls or their arguments. `reportPlay` still fires after the resume or start on every non-active start-button tap. `reportSuspend` still fires only when the overlay tap actually paused.

Edge cases to keep in mind. A start-button tap while paused: the helper returns false because STATE_PAUSE is not active. The button hides, the URL check runs, and since `state == STATE_PAUSE` playback resumes with `goOnPlayOnResume`, as before. A tap while preparing: the helper returns false without pausing, because STATE_PREPARING is not active, the same as today's else branch.

A null current URL used to throw an NPE from `toString()` inside the listener, and the helper throws it at the same point. The listener is not inside the `init` try block at call time, so nothing changes there. The same goes for `startLayout` being null after a failed `findViewById`.

For tests, I would pin down the fit results for the three sizes above and the `bottomMargin` in both states of the condition. I would check that `setUp` receives 1 in fullscreen and 0 otherwise. I would also check that a start-button tap on a "file" URL never reaches the toast, while a remote URL on mobile data shows it once while `wifiTipShowing` stays true.

@@ -83,9 +83,7 @@
                     }
                     // Only the prepared and playing states count as active; tapping the video
                     // then pauses it and shows the start button.
-                    if (checkActiveState(SmallVideoPlayer.this)) {
-                        startLayout.setVisibility(VISIBLE);
-                        Jzvd.goOnPlayOnPause();
+                    if (pauseIfActive()) {
                         SmallVideoEventReport.reportSuspend(dataEntity);
                     }
                 }
@@ -96,21 +94,15 @@
                     if (ClickUtils.isRepeated()){
                         return;
                     }
-                    if (checkActiveState(SmallVideoPlayer.this)) {
-                        startLayout.setVisibility(VISIBLE);
-                        Jzvd.goOnPlayOnPause();
-                    } else {
+                    if (!pauseIfActive()) {
                         // Otherwise the button hides before playback starts or resumes.
                         startLayout.setVisibility(GONE);
 
-                        // The tip applies only to remote URLs: not "file" URLs or absolute paths,
-                        // when not on Wi-Fi and the player's own tip flag is unset. It only shows
-                        // a toast, and playback continues right after it.
-                        if (!jzDataSource.getCurrentUrl().toString().startsWith("file")
-                                && !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
-                                !NetworkUtils.isWifi(getContext()) && !Jzvd.WIFI_TIP_DIALOG_SHOWED) {
+                        // The tip applies only to remote URLs: not "file" URLs or absolute paths.
+                        // showWifiDialog itself checks Wi-Fi and the player's own tip flag. It
+                        // only shows a toast, and playback continues right after it.
+                        if (isRemoteUrl()) {
                             showWifiDialog();
-
                         }
                         // A paused player resumes where playback stopped instead of starting over.
                         if (state == STATE_PAUSE) {
@@ -143,6 +135,27 @@
         return (state == STATE_PLAYING || state == STATE_PREPARED);
     }
 
+    /**
+     * Pauses playback and shows the start button when the player is prepared or playing.
+     * Returns whether it paused, so a click can tell a pause from a start request.
+     */
+    private boolean pauseIfActive() {
+        if (!checkActiveState(this)) {
+            return false;
+        }
+        startLayout.setVisibility(VISIBLE);
+        Jzvd.goOnPlayOnPause();
+        return true;
+    }
+
+    /**
+     * A URL counts as remote unless it starts with "file" or is an absolute path.
+     */
+    private boolean isRemoteUrl() {
+        String url = jzDataSource.getCurrentUrl().toString();
+        return !url.startsWith("file") && !url.startsWith("/");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.jz_small_video_layout;
@@ -168,11 +181,7 @@
             super.startVideo();
             // In fullscreen the start button stays visible after starting; in other screen modes
             // it is hidden.
-            if (screen == SCREEN_FULLSCREEN) {
-                startLayout.setVisibility(VISIBLE);
-            } else {
-                startLayout.setVisibility(GONE);
-            }
+            startLayout.setVisibility(screen == SCREEN_FULLSCREEN ? VISIBLE : GONE);
 
             SmallVideoEventReport.reportStart(dataEntity, playCount);
         } catch (Exception e) {
@@ -201,10 +210,10 @@
                 int playWidth = getWidth();
                 Logger.d("videoSize", "onVideoSizeChanged screenHeight" + playHeight);
                 Logger.d("videoSize", "onVideoSizeChanged screenWidth" + playWidth);
-                // Fit the video into the view while keeping its aspect ratio
-                if (videoWidth >= playWidth) {
-                    playHeight = videoHeight * playWidth / videoWidth;
-                } else if (videoHeight >= playHeight) {
+                // Fit the video into the view while keeping its aspect ratio: the width is scaled
+                // only when the video is narrower than the view but at least as tall; in every
+                // other case the height follows the view width.
+                if (videoWidth < playWidth && videoHeight >= playHeight) {
                     playWidth = videoWidth * playHeight / videoHeight;
                 } else {
                     playHeight = videoHeight * playWidth / videoWidth;
@@ -232,33 +241,24 @@
         playCount++;
         // Screen index 1 is passed in fullscreen and 0 otherwise. The cast assumes the current URL
         // object is a String and throws ClassCastException if it is not.
-        if (screen == SCREEN_FULLSCREEN) {
-            setUp((String) jzDataSource.getCurrentUrl(), "", 1);
-        } else {
-            setUp((String) jzDataSource.getCurrentUrl(), "", 0);
-        }
+        setUp((String) jzDataSource.getCurrentUrl(), "", screen == SCREEN_FULLSCREEN ? 1 : 0);
         startVideo();
     }
 
     /**
-     * Both branches give the bar the video_progress_height height and align it to the parent
-     * bottom. Only when HomeActivity.isVideoHeightBig is set and HomeActivity is the top activity
-     * is it lifted by bottom_tab_height.
+     * The bar always gets the video_progress_height height and is aligned to the parent bottom.
+     * Only when HomeActivity.isVideoHeightBig is set and HomeActivity is the top activity is it
+     * lifted by bottom_tab_height.
      */
     public final void updateBottomProgressMargin() {
         Logger.d("videoSize", "handleBottomProgressMargin:" + HomeActivity.isVideoHeightBig);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.video_progress_height));
         if (HomeActivity.isVideoHeightBig && ContextHolder2.getInstance().getTopActivity() instanceof HomeActivity) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.video_progress_height));
             layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.bottom_tab_height);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomProgressBar.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.video_progress_height));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomProgressBar.setLayoutParams(layoutParams);
-        }
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomProgressBar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -304,8 +304,8 @@
     @Override
     public void showWifiDialog() {
         try {
-            // Rechecks the network and the player's tip flag, because callers other than the start
-            // button can reach this method.
+            // Checks the network and the player's tip flag here for every caller; the start button
+            // only checks that the URL is remote before calling.
             if (!NetworkUtils.isWifi(getContext()) && !Jzvd.WIFI_TIP_DIALOG_SHOWED) {
                 if (wifiTipShowing) {
                     return;
